Every page on the photo timeline shows only its month label. A filled slot gives no hint of when its picture was added, even though the fragment already keeps one timestamp string per slot and stamp helpers tied to a stored preference. Nothing reads or updates those stamps today.

Filled slots should show when their picture was added, on the spare text line under the image. The stamp should be recorded when an upload succeeds and cleared when the picture is deleted, so it survives restarts and never outlives the image. Empty slots should stay blank on that line.

In instantiateItem each page inflates a layout with three views: the circular image, the month label and a second text view, textViewAddImage. That second view is always set to the empty string, so it never shows anything. The fragment also holds mTimeStampArray, with fourteen strings, one per slot. It has getDefaultTimeStamp, which builds an "i###" placeholder string. It has setGalTimeStamp, which stamps one slot with the current time in the "###"-separated preference string. None of these reach the screen, and nothing in the upload or delete paths records a stamp. The data model for the feature exists, but nothing connects it to the pages.

I want the spare text line to show the stored stamp, and only for filled slots. The file already tests for a filled slot with isGalleryIndexBlank, which checks for an empty caption. The same test decides which drawer a tap opens, so the displayed stamp follows the drawer behaviour exactly. For ADD_PICTURE slots the line stays "", as it is now.

The stored format is the awkward part. getDefaultTimeStamp writes the slot number itself as each placeholder, so the default value is "0###1###2###…13###". A slot without a real stamp therefore holds "3" at position 3, not an empty string. I keep that format and do not invent a new one. A helper returns "" when the entry is empty or equals the slot number written as a string, and otherwise returns the entry. For the default string, slot 3 yields "3", and the helper turns that into "". After an upload to slot 3, position 3 holds whatever AppUtility.getTimeLineStamp produces for that moment, and the page shows it.

The array has to be loaded before the first pages are built. In initView I load it just before setDefaultImagesOnTimeline, because that call attaches the adapter. The loader reads PreferenceUtils.getTimeStamp and splits on "###". It then fills all fourteen positions, taking the stored part when there is one and it is non-empty, and otherwise the slot-number placeholder. Then it writes the normalised string back. This matters for setGalTimeStamp, which indexes the split array directly. Its own comment warns that split drops trailing empty strings, so a short or missing value would make stamping a high slot throw. For example, if the preference is empty today, setGalTimeStamp(5) would index a one-element array. After loading, the stored value always has exactly fourteen parts, and any slot from 0 to 13 can be stamped. A value with more than fourteen parts is cut back to fourteen. That also keeps the array copy in setGalTimeStamp inside the field's bounds.

Recording happens in the upload success handler, right after the three lists are updated for currentSelectedGalleryIndex and before setAdapter rebuilds the pages. That way the rebuilt page already shows the new stamp. I stamp the same index that the handler writes into the lists rather than introducing a different one. Whichever slot receives the new path also receives the stamp, so the picture and its stamp cannot drift apart. Whether that index is still right when a late reply arrives is a separate question from this feature, and I leave it as it is.

Deleting needs the reverse. In the delete success handler, after the slot's caption and path return to ADD_PICTURE, I reset that slot's entry to its placeholder and save. I use imageIndex there, the index the request was sent for, matching the list updates around it. Without this, re-adding a picture later would briefly keep an old date. The slot is empty until then, so the stale date would not show, but the stored value would still be wrong.

I write the join-and-save logic once, as a small private helper. It produces the same trailing-separator format that setGalTimeStamp and getDefaultTimeStamp produce, and both the loader and the clear path use it. I do not rewrite setGalTimeStamp. It is public, so another class might call it, and its behaviour is unchanged. Once the loader has run, its inputs are simply well formed.

Slots the server reports as filled but which were never stamped on this device keep the placeholder, so their line stays blank rather than showing a made-up date. Interior empty parts, which split keeps, are replaced with placeholders when loading. The delete and upload handlers call into preferences through the cached context field, which initView set, though neither handler used it before. Month labels, the drawers, the request parameters and the share bundle are untouched.

A test should check several cases. Loading an empty preference stores exactly the default fourteen-part string. A three-part stored value is padded with placeholders "3" through "13". A slot holding its own number renders an empty line. Stamping slot 13 on a freshly loaded value does not throw. A delete restores the placeholder for that slot only. It should also confirm that an ADD_PICTURE slot never shows a stamp, even when the stored value holds one for that position.

@@ -213,6 +213,10 @@
         nameSt = aName;
         txtViewUserName.setText(nameSt);
 
+        // Restores the per-slot "added on" stamps before the pages are built, so filled slots can
+        // show when their picture was added.
+        loadGalTimeStamps();
+
         // Must run after mGallery is found, because it attaches the adapter to it.
         setDefaultImagesOnTimeline();
 
@@ -359,7 +363,13 @@
             // The tag carries the slot number to the click listener below.
             vw.setTag(position);
 
-              textViewAddImage.setText("");
+            // Filled slots show when their picture was added; empty slots and filled slots without
+            // a recorded stamp leave the line blank.
+            if (isGalleryIndexBlank(position)) {
+                textViewAddImage.setText(getSlotTimeStamp(position));
+            } else {
+                textViewAddImage.setText("");
+            }
 
             textView.setText(mMonthArray[position]);
 
@@ -494,6 +504,8 @@
                             mGalleryBitmapArray.set(currentSelectedGalleryIndex, galleryDefaultBit);
                             mGalleryBitTextArray.set(currentSelectedGalleryIndex,"");
                             mGalleryBitPathArray.set(currentSelectedGalleryIndex,img);
+                            // Records when this slot got its picture, before the pages are rebuilt.
+                            setGalTimeStamp(currentSelectedGalleryIndex);
 
                             Log.d("timeline img are:", img);
 
@@ -1003,6 +1015,8 @@
                     mGalleryBitmapArray.set(imageIndex, galleryDefaultBit );
                     mGalleryBitTextArray.set(imageIndex,ADD_PICTURE);
                     mGalleryBitPathArray.set(imageIndex,ADD_PICTURE);
+                    // The slot is empty again, so its stamp returns to the placeholder.
+                    clearGalTimeStamp(imageIndex);
 
                     mGallery.setAdapter(adapter);
                     // Returns to currentSelectedGalleryIndex rather than imageIndex, and uses 0.4
@@ -1042,6 +1056,62 @@
     }
 
     /**
+     * Reads the "###"-separated stamps from preferences into mTimeStampArray. Missing, empty or
+     * absent parts get the slot-number placeholder that getDefaultTimeStamp uses, and the result is
+     * written back, so the stored value always has one part per slot and setGalTimeStamp can stamp
+     * any slot from 0 to 13.
+     */
+    private void loadGalTimeStamps()
+    {
+        String timeStampsSt = PreferenceUtils.getTimeStamp( context );
+        String[] storedParts = TextUtils.isEmpty( timeStampsSt ) ? new String[ 0 ] : timeStampsSt.split( "###" );
+
+        for( int i = 0; i < mTimeStampArray.length; i++ )
+        {
+            if( i < storedParts.length && !TextUtils.isEmpty( storedParts[ i ] ) )
+                mTimeStampArray[ i ] = storedParts[ i ];
+            else
+                mTimeStampArray[ i ] = i + "";
+        }
+        saveGalTimeStamps();
+    }
+
+    /**
+     * Joins mTimeStampArray with a trailing "###" after each part, the same format
+     * getDefaultTimeStamp produces, and stores it in preferences.
+     */
+    private void saveGalTimeStamps()
+    {
+        String aTime = "";
+        for( String t: mTimeStampArray )
+        {
+            aTime += t + "###";
+        }
+        PreferenceUtils.setTimeStamp( context, aTime );
+    }
+
+    /**
+     * Resets slot aTimeStampPos to its slot-number placeholder and stores the result.
+     */
+    private void clearGalTimeStamp( int aTimeStampPos )
+    {
+        mTimeStampArray[ aTimeStampPos ] = aTimeStampPos + "";
+        saveGalTimeStamps();
+    }
+
+    /**
+     * Returns the stamp to show for slot aTimeStampPos, or "" when the slot only holds its
+     * placeholder, which is its own number.
+     */
+    private String getSlotTimeStamp( int aTimeStampPos )
+    {
+        String stamp = mTimeStampArray[ aTimeStampPos ];
+        if( TextUtils.isEmpty( stamp ) || stamp.equals( aTimeStampPos + "" ) )
+            return "";
+        return stamp;
+    }
+
+    /**
      * Stamps slot aTimeStampPos with the current time in the "###"-separated preference string,
      * then copies the result into the field. The local array shadows the field, and the loop
      * writes the same position on each pass.
